The main screen tests check only half of some behaviours. The delete item is shown to appear on the record page but never to hide again on the way back to today. Cancel in the delete dialog is checked against the store but not against the visible list. Nothing shows that an emptied list picks up a day stored afterwards. Only one zero-step day is ever stored, so a store holding nothing but zero-step days is never covered. The record tab's rules on which days it lists, and its delete flow, need to be pinned down both ways.

The tab test moves the pager to the record page and idles the main looper. It then asserts that the delete item in the options menu is visible, because the menu refresh that shows it is posted. It then sends Back, which returns both pager and tab host to position 0 while the activity keeps running, and sends Back again to finish. The other direction is never checked. Back on the record page should make the today page current again, and after the posted refresh runs the delete item should be hidden, as it is at open. Without that check, the screen could leave a visible delete item on the today page after a round trip and every test would still pass.

I check it at the point where the first Back has brought the pager to 0 and the activity is not finishing. At that point currentFragment should be a MainFragment again, because it follows the pager. One idle of the main looper then runs the posted refresh, and the item should not be visible. This has to happen before the second Back, since that one finishes the activity. It reuses the idle-then-read pattern the test already uses for the opposite direction, so it does not depend on how the refresh is posted.

In the delete test, Cancel is checked only through DBUtils.queryRecordsBetween from "0" to Long.MAX_VALUE, which must still give 2 rows. The list on the record page is checked only after OK, where it must be empty. A list that cleared itself on Cancel while the store stayed intact would pass. So after Cancel I also assert that list.getAdapter().getCount() is 2. Both stored days, yesterday with 800 steps and today with 4000, have steps, so both belong in the list.

After OK the test stops at an empty store and an empty list. An adapter that is emptied once and never reloaded would also pass that. I extend the test: it stores a new day at today with 900 steps, switches the tab host to 0 and back to 1, and asserts that the list holds one row. The first row's value must read R.string.unit_step formatted with 900. The record test's own comments say that showing the record tab reloads its list, so switching away and back is the trigger the screen already relies on. I keep the switch on the tab host instead of the pager, because the record test uses the tab host for that reload.

The last gap is the step filter. The record test stores one zero-step day among days with steps and asserts a count of 2. A store where every day has zero steps is never tried, yet that is the store a new user has until steps are counted. I add a test that stores yesterday and today, both with 0 steps, 0 calories and 0 km, and opens the screen. It then asserts three things: the store query gives 2 rows, the list gives 0 at open, and the list still gives 0 after the record tab is shown. It then gives the older day 120 steps through DBUtils.updateRecord, called the same way the other tests call it. After a switch away and back, the list should hold exactly that day. Its date reads as today - DAY in the "yyyy/MM/dd" format and its value as unit_step with 120.

For example, with both days at 0 steps the list count is 0 now and must stay 0. After the update to 120 on yesterday, today's row is still at 0 steps, so the count must become 1, not 2. A filter that only drops the oldest zero day, or one that lists everything once any day has steps, would fail here.

I store today's row too, even with 0 steps. The delete test's Cancel check counts exactly 2 rows when a today row was stored before open, which suggests the screen does not add a second row for today when one exists. Storing it keeps my count of 2 on the same footing. Without a today row, opening the screen might add one, and the count would then depend on behaviour this file does not pin down. As in the other record tests, the rows sit one hour past local midnight, so they stay on their days whatever the time of the run.

I considered testing the delete item on the today page by clicking it there. What a hidden item does when clicked is not defined anywhere these tests reach, so that would only be a guess. The assertions I add all follow from behaviour the existing tests and their comments already state: the posted refresh, the reload when the record tab is shown, and the exclusion of zero-step days.

None of these tests binds the real service, and the delayed service start only runs when the looper is advanced by time. The plain idles I use run only work that is already due, so the delayed start should not interfere. The class header lists what the file covers and says "the record tab's list and delete dialog". I widen that to mention the days the list leaves out and the delete item, so the comment stays true. No production names are touched. Every call I use, including storeDay, DBUtils.updateRecord, DBUtils.queryRecordsBetween, tabHost.setCurrentTab, the text helper and the options menu lookup, already appears in this file in the same form, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive PedometerFragmentActivity through its two tabs and pager pages, the
  * today page fed by a StepService bound the way the system would bind it, the record tab's list
- * and delete dialog, and a delayed service start. Rows are put into the day store through DBUtils
+ * with the days it leaves out, the delete item and its dialog, and a delayed service start. Rows
+ * are put into the day store through DBUtils
  * or PedometerProvider before the activity opens, because the pages read the store while they are
  * created. Every test builds the screen through open, which idles the main looper so that work
  * posted during setup has run before anything is asserted.
@@ -190,6 +191,10 @@
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(0, activity.tabHost.getCurrentTab());
         assertFalse(activity.isFinishing());
+        // Back on the today page again, the delete item hides once the posted menu refresh runs.
+        assertTrue(activity.currentFragment instanceof MainFragment);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.optionsMenu.findItem(R.id.action_delete_main).isVisible());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
@@ -239,11 +244,13 @@
         activity.viewPager.setCurrentItem(1);
         ListView list = (ListView) activity.subFragment.getView().findViewById(R.id.record_list);
 
-        // Cancel leaves both rows; querying from 0 to Long.MAX_VALUE counts every stored row.
+        // Cancel leaves both rows in the store and in the list; querying from 0 to Long.MAX_VALUE
+        // counts every stored row.
         shadowOf(activity).clickMenuItem(R.id.action_delete_main);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, DBUtils.queryRecordsBetween(app, "0", Long.toString(Long.MAX_VALUE)).size());
+        assertEquals(2, list.getAdapter().getCount());
 
         // OK removes every row, and the list empties with them.
         shadowOf(activity).clickMenuItem(R.id.action_delete_main);
@@ -251,6 +258,41 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, DBUtils.queryRecordsBetween(app, "0", Long.toString(Long.MAX_VALUE)).size());
         assertEquals(0, list.getAdapter().getCount());
+
+        // The emptied list is not stuck: a day stored after the delete shows once the record tab
+        // is shown again.
+        storeDay(today, 900, 35f, 0.7f);
+        activity.tabHost.setCurrentTab(0);
+        activity.tabHost.setCurrentTab(1);
+        assertEquals(1, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(app.getString(R.string.unit_step, 900), text(first, R.id.valueTxt));
+    }
+
+    @Test
+    public void recordTabLeavesOutEveryDayWithoutStepsUntilOneGetsSteps() {
+        // As above, one hour past midnight keeps both rows on their days.
+        long today = DateUtils.getDayStart(System.currentTimeMillis()) + 3600000;
+        long older = storeDay(today - DAY, 0, 0f, 0f);
+        storeDay(today, 0, 0f, 0f);
+        PedometerFragmentActivity activity = open();
+        ListView list = (ListView) activity.subFragment.getView().findViewById(R.id.record_list);
+        // Both rows are stored, but neither has steps, so the list is empty at open and stays
+        // empty when the record tab is shown.
+        assertEquals(2, DBUtils.queryRecordsBetween(app, "0", Long.toString(Long.MAX_VALUE)).size());
+        assertEquals(0, list.getAdapter().getCount());
+        activity.tabHost.setCurrentTab(1);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Steps on the older day bring that day, and only it, into the list once the record tab is
+        // shown again; today still has 0 steps and stays out.
+        DBUtils.updateRecord(app, older, 120, 0, 0, 5f, 0.1f, 120, 0);
+        activity.tabHost.setCurrentTab(0);
+        activity.tabHost.setCurrentTab(1);
+        assertEquals(1, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(android.text.format.DateFormat.format("yyyy/MM/dd", today - DAY).toString(), text(first, R.id.timeTxt));
+        assertEquals(app.getString(R.string.unit_step, 120), text(first, R.id.valueTxt));
     }
 
     @Test
